The JSON path helpers `f` and `col` read every node with `asText`, which also gives an empty string for an object or array. A present row therefore reads the same as a missing one. The "/1" check in `promotionPage`, meant to prove the plat page has no second row, passes even when one exists. The helpers should render containers as their JSON.

Both helpers turn a node into text with `asText()`. In Jackson that gives the value's text for scalars and an empty string for a MissingNode. It also gives an empty string for ObjectNode and ArrayNode. So `f` cannot tell "nothing at this path" from "a whole object at this path". The `promotionPage` test relies on that difference. It asserts "pn,2,1," with the last path "/1" and says the trailing empty value shows there is no second row. If the plat page wrongly listed a second promotion, `at("/1")` would be an ObjectNode and still give "". The assertion would pass, so the check proves nothing. `col` has the same blind spot for a field whose value is an object or array.

I want one conversion that both helpers share. A missing node stays "", so "a missing path adds an empty string" is still true. Scalars keep their `asText()` form. Objects and arrays are written out with `toString()`, their compact JSON, which can never be an empty string. I keep NullNode on `asText()` because it is a value node; it reads "null" exactly as it does today, and the non-default binder probably drops nulls anyway. The test of the condition is `n.isMissingNode() || n.isValueNode()`. Jackson's `isValueNode()` is false for ARRAY, OBJECT and MISSING, so the missing case has to be named on its own. Otherwise it would fall through to `toString()`, whose output for MissingNode I would rather not depend on.

I considered replacing the "/1" check with a list size assertion in `promotionPage`. That only repairs one call site and leaves the helper able to hide the same mistake elsewhere. Fixing the helper makes the existing comment in `promotionPage` true as written, and every other use of `f` and `col` benefits.

Other assertions should stay as they are. Every other path passed to `f` points at a scalar: codes, names, states, amounts and `/gmtCreate`. Every `col` call reads scalar fields such as `memberCode`, `skuCode`, `goodsCode` and `proappEnvCode`. Those keep exactly the text they give today. The helper takes a `JsonNode`, which `MAPPER.readTree` already returns, so only an import of `com.fasterxml.jackson.databind.JsonNode` is needed. The doc comment of `f` and its inline comment must now say that a container adds its JSON.

Take the plat page of `promotionPage` with the one expected row. Today `f(list, "/0/promotionName", "/0/woTotal", "/0/notWoTotal", "/1")` gives "pn,2,1,", and it gives the same after the change, because "/1" is missing. Now suppose the page also wrongly returned the store's promotion owned by O. Today the result is still "pn,2,1," and the test passes. After the change the fourth value is that row's JSON, for example {"memberCode":"O",...}, so the result no longer equals "pn,2,1," and the test fails as it should.

@@ -17,6 +17,7 @@
 import com.altelio.laser.controller.core.auth.UserSession;
 import com.altelio.laser.controller.facade.pm.domain.PmPromotionReDomain;
 import com.altelio.laser.controller.promotion.controller.task.PmTaskService;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.talvibex.laser.service.tool.util.JsonUtil;
 
 import java.net.URL;
@@ -76,13 +77,21 @@
         return json.replace('\'', '"');
     }
 
-    /** The values at the JSON paths of o (nulls left out), joined by ",". */
+    /** A scalar as its text, a missing node as an empty string, and an object or array as its JSON. */
+    static String text(JsonNode n) {
+        // asText gives "" for an object or array too, so a present row would read the same as a
+        // missing one; writing containers out keeps the two apart.
+        return n.isMissingNode() || n.isValueNode() ? n.asText() : n.toString();
+    }
+
+    /** The values at the JSON paths of o (nulls left out, objects and arrays as JSON), joined by ",". */
     static String f(Object o, String... paths) throws Exception {
         // Each path is read from a fresh serialization of o, and a missing path adds an empty
-        // string; for example, f(p, "/a", "/b") with only a set to x gives "x,".
+        // string; for example, f(p, "/a", "/b") with only a set to x gives "x,". A path that holds
+        // an object or array adds its JSON, so "/1" is empty only when there is no second row.
         StringJoiner j = new StringJoiner(",");
         for (String p : paths) {
-            j.add(MAPPER.readTree(JsonUtil.buildNonDefaultBinder().toJson(o)).at(p).asText());
+            j.add(text(MAPPER.readTree(JsonUtil.buildNonDefaultBinder().toJson(o)).at(p)));
         }
         return j.toString();
     }
@@ -90,8 +99,8 @@
     static String col(Object list, String name) throws Exception {
         StringJoiner j = new StringJoiner(",");
         // Expects a JSON array; each element adds its name field in list order, or an empty string
-        // when the field is absent.
-        MAPPER.readTree(JsonUtil.buildNonDefaultBinder().toJson(list)).forEach(n -> j.add(n.path(name).asText()));
+        // when the field is absent, or the field's JSON when it is an object or array.
+        MAPPER.readTree(JsonUtil.buildNonDefaultBinder().toJson(list)).forEach(n -> j.add(text(n.path(name))));
         return j.toString();
     }
 
